Picking a face effect that is already applied stacks a second copy on the recorder and a duplicate row in the layers list. There is no way to take an effect off by picking it again. A null selection in multi-layer mode also silently drops the oldest effect. After a null selection the layers list is never refreshed, so it can still show effects the recorder no longer has.

Wanted: picking an applied effect again takes it off, in either mode. A null selection should not cost the user an effect in multi-layer mode. The layers list should always match what is on the recorder.

Today `onPreviewChanged` does its housekeeping before it looks at the selection. With `allowFocus` set, it deletes every stored effect from the recorder and clears `effectList`. Otherwise, once `effectList.size() >= 5`, it deletes the first stored effect and removes its wrapper. Only then does it check `mediaInfo`. A non-null pick is always added through `recorder.addEffect(effectPath)`, wrapped with the returned id as `position`, appended, and pushed to `layersAdapter.setLayers`. A null pick only logs.

Three things follow from that order. First, nothing checks whether the picked effect is already stored, so picking the same sticker twice adds it twice. Second, in multi-layer mode a null selection still trims the oldest effect even though nothing replaces it. Third, `setLayers` runs only on the non-null path. After a null selection has cleared or trimmed the list, the layers adapter keeps showing entries whose effects are already deleted from the recorder.

I want a toggle: if the picked effect is already stored, delete it from the recorder, drop its wrapper, refresh the adapter and return without adding anything. The check has to run before the mode-specific clearing. Otherwise single-layer mode would clear the list first, then see no match and re-add the effect, and the toggle would never work there. With the check first, single-layer mode gets the natural behaviour for free. Its list holds at most the one current effect, so picking it again removes it, and picking a different one falls through to the existing clear-and-add.

For matching I compare paths rather than `position`. The picked `MediaInfo` keeps the recorder id in `position` after a first add, but a freshly built one carries whatever default it has. That default could coincide with a real recorder id and toggle off the wrong effect. The path is what the recorder was asked to load, so two picks with the same path really are the same effect. I read the wrapper's `item` through an `instanceof MediaInfo` check so the comparison does not depend on how the field is declared. A null `mediaInfo` or null path never matches, and that keeps the null path on its old route. I remove the wrapper by object, as the trimming code already does, so the list API used stays the same.

The multi-layer trim gets a `mediaInfo != null` condition. The oldest effect is then only evicted to make room for a new one, and the comment that five stored effects become five again stays true. The unused `firstPosition` local goes. The null branch now calls `layersAdapter.setLayers(effectList)` after its log line, so a single-layer clear is reflected in the layers list. In multi-layer mode, where a null selection now changes nothing, the refresh is harmless. The header comment describes the old null behaviour and needs rewriting.

Two examples. In multi-layer mode, stored paths `a` and `b` have ids 3 and 4, and the user picks `a` again. Today `a` is added a second time with a new id, and the list holds three wrappers. With the change, id 3 is deleted, the list becomes just `b`, and the adapter shows one row. With five effects stored in multi-layer mode and a null selection, today the first is deleted, four remain, and the adapter still lists five. With the change, all five stay and the adapter is refreshed with those five.

A test should pin down these cases. Picking the same path twice in multi-layer mode leaves the list and the recorder without it. A repeated pick in single-layer mode empties the list, and the effect is not added back. A null pick with five stored effects in multi-layer mode deletes nothing. A null pick in single-layer mode leaves the adapter holding an empty list. A sixth distinct pick in multi-layer mode must still evict the oldest effect exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds the picked face effect to the recorder when the preview selection changes, and keeps
- * effectList and the layers adapter in step with the recorder. In single-layer mode, where
- * allowFocus is true, every stored effect is removed first. In multi-layer mode, the oldest effect
- * is dropped once five or more are stored. A null selection still runs this clearing or trimming,
- * then only logs.
+ * effectList and the layers adapter in step with the recorder. Picking an effect whose path is
+ * already stored removes it instead, in either mode. In single-layer mode, where allowFocus is
+ * true, every stored effect is removed first. In multi-layer mode, the oldest effect is dropped
+ * once five or more are stored and a new one is about to be added. A null selection still runs the
+ * single-layer clearing, but never trims in multi-layer mode, then refreshes the layers list.
  */
 package app.editor;
 
@@ -18,6 +19,17 @@
     public FaceEffectListener(FaceStickerActivity activity) { this.activity=activity; }
     @Override public void onPreviewChanged(MediaInfo mediaInfo) {
 
+        // Picking an effect that is already applied takes it off instead of stacking a second copy.
+        int existing = indexOfEffect(mediaInfo);
+        if (existing >= 0) {
+            ItemWrapper stored = this.activity.effectList.get(existing);
+            this.activity.recorder.deleteEffect(stored.position);
+            this.activity.effectList.remove(stored);
+            this.activity.layersAdapter.setLayers(this.activity.effectList);
+            Log.e("Clcik", "effect toggled off : " + mediaInfo.path);
+            return;
+        }
+
         // Deleting by each stored position removes these effects from the recorder before the list
         // is cleared.
         if (this.activity.allowFocus) {
@@ -29,9 +41,8 @@
         } else {
             // With five effects stored, the first is deleted before the new one is added, which
             // leaves five again.
-            if (this.activity.effectList.size() >= 5) {
+            if (mediaInfo != null && this.activity.effectList.size() >= 5) {
                 // Delete first item
-                int firstPosition = this.activity.effectList.get(0).position;
                 this.activity.recorder.deleteEffect(this.activity.effectList.get(0).position);
                 this.activity.effectList.remove(this.activity.effectList.get(0));
             }
@@ -61,6 +72,22 @@
 
         } else {
             Log.e("Clcik", "effectPath null ");
+            // A single-layer clear has to show up in the layers list as well.
+            this.activity.layersAdapter.setLayers(this.activity.effectList);
         }
     }
+
+    // Index in effectList of a stored effect with the same path as the pick, or -1 if none.
+    private int indexOfEffect(MediaInfo mediaInfo) {
+        if (mediaInfo == null || mediaInfo.path == null) {
+            return -1;
+        }
+        for (int i=0; i<this.activity.effectList.size(); i++) {
+            Object item = this.activity.effectList.get(i).item;
+            if (item instanceof MediaInfo && mediaInfo.path.equals(((MediaInfo) item).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
